The fabric object can say how many partitions and links the fabric has, but not what state they are in. Severity is kept for nodes and chassis only, so a console view that wants to show whether a partition or the whole fabric is in trouble has to walk the links itself. Let callers ask for the highest link severity of one partition and of the fabric, and for the number of links at or above a given severity. With no links, the severity is SEVERITY_NONE. Existing names, totals and severities must stay as they are.

The class comment sets out the severity model: everything follows the partition links, a node takes the highest severity of the links ending on it, and a chassis takes that of its nodes. The model stops there. A partition owns the links that the severities come from, and the fabric holds the partitions, yet neither has a severity a caller can ask for. The nearest thing is getPatitionLinkCount, which adds up getLinks().size() over the partitions and never looks at a link's state.

That matters for the summary the console draws. SMFmPartitionManager sets three labels from the partition, node and link counts, and all three read the same on a healthy fabric and on one with failing links. Take two partitions, A with links of severity 0 and 1, and B with links of severity 0, 0 and 3, and assume for the example that SEVERITY_NONE is 0. Today the link count gives 5, and it would still give 5 if every link were at 0. To tell the two apart, a view has to fetch the partitions and loop over their links itself.

I want three questions answered here: the severity of one partition, the severity of the fabric, and how many links are at or above some level. For the example, getPartitionSeverity gives 1 for A and 3 for B, and getFabricSeverity gives 3. getLinkCountBySeverity gives 2 for level 1, 1 for level 3, 0 for level 4 and 5 for level 0, the last being the plain link count again. The fabric value is built from the partition value, so the two cannot disagree about what a partition's severity means.

The tempting shortcut is to take the maximum over the chassis or the members, since those already carry a severity. I don't want that. A chassis value is two steps away from the links, and the comment says a node only gets the severity of links that end on it. A link whose ends match no known member would then vanish from the total. Reading the links directly keeps the fabric value true to the source of all the others.

The other option is a stored field, refreshed wherever node and chassis severities are refreshed. That brings one more value to keep in step, and it goes stale if somebody changes a link's severity without triggering the refresh. The class is also Serializable, so a new field would travel with every copy. The loops are short and run over in-memory vectors, so working the answer out on each call is cheap enough, and I say so in the class comment so that nobody looks for a setter. New public methods can still change a default serialVersionUID. Whether one is declared has to be checked, and if not, the console and whatever sends it this object need to be built from the same class, which is probably how they ship anyway.

The edge cases are mostly about emptiness. Both severity methods start from SMFmConfGlobalShared.SEVERITY_NONE and only go up, so a partition without links and a fabric without partitions give that value, and the count gives 0. getPartitionSeverity expects a real partition; a caller that looks one up by name should deal with a failed lookup first, so I add no special result for it. If the same link sits in two partitions it counts twice, which matches how the existing total sums over partitions.

For the count I prefer a threshold argument over a fixed notion of a faulty link. I would otherwise have to decide here which severity level begins to count as a fault, and that choice belongs to the view showing the number. The comparison includes the given level, so passing a severity constant means that level and worse. The misspelled getPatitionLinkCount keeps its name and its result, because the partition manager calls it; the new methods simply use the correct spelling.

A test should build the two-partition example and pin the values above, including the inclusive bound at level 3 and the zero at level 4. It should also cover an empty fabric and a partition with no links. One more case is worth having: change a link's severity in place and ask again without any refresh, expecting the new value, since that is the reason for not storing it. Asserting that getPatitionLinkCount still returns 5 guards the number the console already shows.

@@ -13,6 +13,8 @@
  *
  * Node and chassis severities follow the partition links: a node takes the
  * highest severity of the links ending on it, a chassis that of its nodes.
+ * The severity of a partition, and of the fabric as a whole, is not stored:
+ * it is worked out from the links each time it is asked for.
  */
 public class SMFmFabricData implements Serializable {
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * The highest severity of the links of all partitions.
+     *
+     * @return SMFmConfGlobalShared.SEVERITY_NONE if there are no links
+     */
+    public int getFabricSeverity() {
+	int severity = SMFmConfGlobalShared.SEVERITY_NONE;
+	for (int i = 0; i < partitions.size(); i++) {
+	    severity = Math.max(severity,
+				getPartitionSeverity((SMFmPartitionData)partitions.get(i)));
+	}
+	return severity;
+    }
+
+    /**
      * @param hostName the host name of a member's operating system
      */
     public SMFmNodeData getMemberByHostName(String hostName) {
@@ -160,12 +176,42 @@
     }
 
     /**
+     * The highest severity of the links of the partition.
+     *
+     * @return SMFmConfGlobalShared.SEVERITY_NONE if it has no links
+     */
+    public int getPartitionSeverity(SMFmPartitionData partition) {
+	int severity = SMFmConfGlobalShared.SEVERITY_NONE;
+	Vector links = partition.getLinks();
+	for (int i = 0; i < links.size(); i++) {
+	    severity = Math.max(severity, ((SMFmWciLinkData)links.get(i)).getSeverity());
+	}
+	return severity;
+    }
+
+    /**
      * The number of links summed over the partitions.
      */
     public int getPatitionLinkCount() {
 	int count = 0;
 	for (int i = 0; i < partitions.size(); i++) {
 	    count += ((SMFmPartitionData)partitions.get(i)).getLinks().size();
+	}
+	return count;
+    }
+
+    /**
+     * The number of links of the given severity or a higher one, summed over
+     * the partitions.
+     */
+    public int getLinkCountBySeverity(int severity) {
+	int count = 0;
+	for (int i = 0; i < partitions.size(); i++) {
+	    Vector links = ((SMFmPartitionData)partitions.get(i)).getLinks();
+	    for (int j = 0; j < links.size(); j++) {
+		if (((SMFmWciLinkData)links.get(j)).getSeverity() >= severity)
+		    count++;
+	    }
 	}
 	return count;
     }
